When the path in the directory field does not exist, for instance because its last folder was renamed or not created yet, the "..." button ignores what was typed and opens the chooser in some unrelated directory. The user then has to navigate there again from scratch. The chooser should open as close as possible to the typed path, in the deepest part of it that exists. Stray blanks around a pasted path should not spoil this either. If no part of the path exists, the chooser should open where it does today. Cancelling must still leave the text untouched.

The handler builds a KeepPathFileChooser, reads the field, and if the text is not empty passes new File(currentPath) straight to setCurrentDirectory. The comment above that call promises that the chooser starts in the directory already typed. That holds only when the directory is really there. JFileChooser's setCurrentDirectory checks whether its argument exists, and if it does not, it quietly keeps the directory it already has. Nothing in the handler notices, so the typed text simply has no effect.

The directory it falls back to is probably the one remembered under the key SwingPanelDirectoryChooser.LastDir. I infer that from the class name and the key, and it still has to be checked. EditorsHolder creates this editor with the no-argument constructor, and the key is a fixed string, so several directory fields probably share one remembered location. That makes the fallback worse than neutral: it can easily belong to a different setting altogether.

Take /data/exports/2024 where /data/exports exists and 2024 does not. Under the present lines the chooser receives the full path, drops it, and opens in its own directory. What I want is to test the full path, find it missing, step to /data/exports, find it present, and hand that to the chooser. The user is then one level away from the intended place, and can pick a sibling or create the missing folder.

Blanks need separate thought. With " /data/exports " on a Unix system, the leading space makes the File relative, so it does not exist and is ignored today. Climbing from that untrimmed value would not help either, because its parents start with a folder named by a space. Trimming unconditionally would be the simple answer, but a directory name may legally end in a blank there, and such a path works today. So I try the exact text first, and only when it names nothing do I trim and start climbing. With this example the trimmed path exists and the chooser opens in /data/exports.

I considered converting to an absolute file before climbing, so that there is nearly always some ancestor. I decide against it: a single mistyped word such as abc would then land in the program's working directory, which is no closer to what the user meant than the remembered directory. Climbing only through the parents present in the text gives null for abc, and the chooser is left alone as it is now. The same null comes out for an empty field, for text made only of blanks, and for a path on a drive that is absent, so one null check in the handler replaces the length check.

The test at each step should be exists rather than isDirectory. If someone types the path of an existing file, setCurrentDirectory already climbs to a directory that can be opened, and passing the file through keeps that. With isDirectory, a bare relative file name would run out of parents and lose the behaviour it has today. Because the value may therefore be a file, I call it a start location and not a directory. The loop ends because getParentFile shortens the path each time and finally returns null.

The field itself must not be changed by any of this. The trimmed or shortened path is only a place to begin browsing; writing it back before approval would alter the user's data just because they pressed the button and then cancelled. The early return for anything but APPROVE_OPTION stays, and only the approved directory's absolute path goes into textField. Since currentPath no longer carries the typed text, the approval step can set the field directly. The comment in the handler and the description at the head of the class should both state the new starting rule.

A test should use a temporary directory and pin down these starting points: an existing directory, a path with one and with two missing trailing folders, a path with blanks at both ends, an existing directory whose own name ends in a blank where the platform permits it, an existing file, and text with no existing part. The last must leave the chooser's directory as it was. It should also confirm that cancelling keeps the text exactly, blanks included. The dialog is modal, so the dialog part is probably easiest to check by hand.

@@ -2,6 +2,8 @@
  * Directory path editor: a text field with a "..." button that opens a directories-only chooser
  * and writes the absolute path of the chosen directory back into the field. The field text is the
  * data in both directions, and its tooltip mirrors the full text so a long path can be read.
+ * The chooser opens as close to the typed path as the file system allows; the text itself changes
+ * only when a directory is approved.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -40,10 +42,11 @@
 
     private void onChoose() {
         KeepPathFileChooser chooser = new KeepPathFileChooser("SwingPanelDirectoryChooser.LastDir");
-        String currentPath = textField.getText();
-        // The chooser starts in the directory already typed, if any.
-        if (currentPath.length() > 0) {
-            chooser.setCurrentDirectory(new File(currentPath));
+        // The chooser starts at the typed path or, if that is missing, at its nearest existing
+        // parent. If there is none, the chooser keeps the directory it opens with by itself.
+        File startLocation = findStartLocation(textField.getText());
+        if (startLocation != null) {
+            chooser.setCurrentDirectory(startLocation);
         }
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle(Common.getStr("Common.Select"));
@@ -51,8 +54,31 @@
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        currentPath = chooser.getSelectedFile().getAbsolutePath();
-        textField.setText(currentPath);
+        textField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    /**
+     * Finds the deepest existing part of the typed path.
+     * The result may be a plain file: the chooser moves up to its directory by itself.
+     *
+     * @return the existing location, or null if no part of the path exists
+     */
+    private static File findStartLocation(String text) {
+        File exact = new File(text);
+        if (exact.exists()) {
+            return exact;
+        }
+        // Blanks at the ends are dropped only now, as a directory name may really contain them.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A relative path is not resolved, so the search never leaves what was typed.
+        File candidate = new File(trimmed);
+        while ((candidate != null) && (!candidate.exists())) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
 
     @Override
